The in-memory session state in APISecurityHelper can disagree with what is saved, or with what a restart would load. Login and logout may run on different threads. A logout that lands between the two reads inside getToken crashes with a NullPointerException. A setter and clearAuth that interleave can leave the fields and the stored values describing different sessions. Handing setSecurity a holder with no token leaves the app treating itself as signed in until the next restart, when the constructor loads it as signed out. Memory and storage should always describe the same session.

This helper's job is to keep the session token, sub token and access key in fields and mirror each one into one preferences file. The header comment states that contract, and the getters read only the fields. Everything else in the app therefore trusts the fields to be what a restart would read back. Right now that trust can be broken in two ways.

The first way is concurrency. Only the static getInstance is synchronized, and that lock only covers lazy creation. setSubToken, setAccessKey, setSecurity and clearAuth each write a field and then open their own XSharePreference, put a key and call apply, all without any lock. The getters read plain, non-volatile fields. If a login response sets the security on a network thread while a forced logout runs clearAuth on the main thread, the two field writes and the two apply calls can interleave in different orders. Memory could end up holding the new holder while the file holds "", or the file could hold the new token while mHttpSecurity is null. Another thread might also keep seeing a stale field value indefinitely, because nothing publishes the write.

There is also a concrete crash in getToken. It reads `getSecurity() != null ? getSecurity().getToken() : null`, which calls the getter twice. If clearAuth sets mHttpSecurity to null between the check and the second call, the second call returns null and getToken throws a NullPointerException. For example, thread A finds the holder non-null. Thread B then runs clearAuth. Thread A calls getSecurity() again, gets null, and dereferences it. The method's documented contract, "Null when no security holder is set", becomes a crash in exactly the case it promises to handle.

The second way is a mismatch between setSecurity and the constructor. The constructor only builds a holder when the stored token is non-empty, and its comment spells that out: an empty stored string leaves mHttpSecurity null. setSecurity applies no such rule. Given a holder whose token is "", it keeps the holder in memory and stores "". In this process getSecurity() is non-null and getToken() returns "". After a restart the same file yields getSecurity() null and getToken() null. RequestInitController decides on authentication with `getSecurity() != null`. So the same saved data means "signed in" before a restart and "signed out" after it. A holder whose token is null is worse: putString is handed null, and what that stores depends on XSharePreference.

I will fix the concurrency problem by making every method that reads or writes the three session fields synchronized on the instance. That covers getSubToken, getAccessKey, setSubToken, setAccessKey, setSecurity, getSecurity, getToken and clearAuth. Each mutator then updates its field and issues its apply while holding the lock. The order in which writes reach the preferences matches the order in which the fields changed, and a reader either sees the state before a whole mutation or the state after it. getDefaultDesKey stays as it is, because nothing in the class writes that field. The constructor also stays as it is: it only runs inside the class-locked getInstance, before the instance is handed out.

I considered making the fields volatile instead. That would fix visibility but not ordering. A setSecurity and a clearAuth could still interleave so that the fields reflect one call and the file the other. I also considered guarding getToken alone with a local variable. That removes the crash but leaves the divergence between memory and file. The lock is the only option here that keeps the pair consistent. In getToken I still read mHttpSecurity once into a local, so the null check and the dereference look at the same reference by construction and not only because of the lock.

The two locks do not interact. getInstance locks the class and the instance methods lock the instance. Nothing inside a locked instance method calls getInstance or anything that calls back into this helper. KQApplication.getApp() and the XSharePreference calls probably just reach the preferences, and apply hands the disk write to the platform asynchronously. So holding the lock costs a map update, not disk I/O, and there is no lock-ordering risk.

For the empty-token case, setSecurity will apply the constructor's rule. It reads the token from the given holder, treating a null holder as having no token. If TextUtils.isEmpty says the token is empty, it sets mHttpSecurity to null and stores "". Otherwise it keeps the holder and stores its token. Storing "" matches what clearAuth writes for the token key, so the file looks the same as after a logout, and the constructor turns it back into a null holder. A null holder no longer throws, but that is a side effect of applying the rule, not a separate guard. The documented precondition that security must not be null becomes false, so I rewrite that comment to describe the new behaviour.

Callers will notice the difference in that case. setSecurity with a tokenless holder used to make getSecurity() return that holder and getToken() return "". Now getSecurity() returns null and getToken() returns null. This is the same answer the process would give after a restart. Any check like `getSecurity() != null` in the request setup now sees no session, which matches what is actually stored. A holder with a real token, say "abc", behaves exactly as before: it is held, "abc" is stored, and getToken returns "abc".

I leave the sub token and access key setters without normalisation. The constructor copies whatever getString returns for those keys without filtering, so there is no existing rule for them to diverge from. clearAuth already documents that they become "". Inventing a rule for them now would change results for callers who pass null today, and that is outside this fix. They only gain the lock.

Some comments need mending. The field comment on mHttpSecurity says it is null "until a non-empty token is loaded or setSecurity runs", which stops being true once setSecurity can leave it null. It should say the holder is null until a non-empty token is loaded or set, and null again after clearAuth or a tokenless setSecurity. The header comment should mention that reads and writes of the session fields take the instance lock, so nobody later drops a synchronized modifier thinking it is redundant. The comment on getInstance stays accurate, since it only talks about lazy creation.

A test should check the following. After setSecurity with a holder whose token is "", getSecurity() is null, getToken() is null, and the stored token key holds "". The same holds for a null argument. A holder with token "abc" is still returned as-is and "abc" is stored. For concurrency, one thread should loop setSecurity with a real token while another loops clearAuth and a third loops getToken. getToken must never throw, and once the threads stop, a fresh read of the preferences must agree with getToken: both empty-or-null together, or both equal to the token.

The preference file name, the key names and the stored values for real tokens do not change, so data saved by earlier builds still loads the same way. The only new stored value is "" in the tokenless case, which clearAuth already writes for that key and the constructor already understands.

@@ -3,7 +3,9 @@
  * preferences file so they survive restarts. The single instance is created lazily under a class
  * lock and reads all three values back in its constructor. After that, each setter updates its
  * field and writes its key, and clearAuth drops the token and blanks all three. Getters read the
- * in-memory fields, not the file.
+ * in-memory fields, not the file. Every read and write of the three values holds the instance lock,
+ * so a field update and its matching write always happen together, in the same order across
+ * threads, and a reader never sees half of a change.
  */
 package com.evnotec.xiaomaiquan.net;
 
@@ -32,7 +34,8 @@
     private String mDefaultDesKey = "YOUR_DEFAULT_DES_KEY";
 
     /**
-     * Null until a non-empty token is loaded or setSecurity runs, and null again after clearAuth.
+     * Null until a non-empty token is loaded or set, and null again after clearAuth or after
+     * setSecurity is given no token.
      */
     private APISecurity mHttpSecurity;
 
@@ -71,15 +74,15 @@
         accessKey = xSharePreference.getString(SP_KEY_SUB_ACCESS_KEY);
     }
 
-    public String getSubToken() {
+    public synchronized String getSubToken() {
         return mSubToken;
     }
 
-    public String getAccessKey() {
+    public synchronized String getAccessKey() {
         return accessKey;
     }
 
-    public void setSubToken(String mSubToken) {
+    public synchronized void setSubToken(String mSubToken) {
         // The field is updated before the write, so getSubToken returns the new value at once.
         this.mSubToken = mSubToken;
 
@@ -88,7 +91,7 @@
         xSharePreference.apply();
     }
 
-    public void setAccessKey(String accessKey) {
+    public synchronized void setAccessKey(String accessKey) {
         this.accessKey = accessKey;
 
         XSharePreference xSharePreference = new XSharePreference(KQApplication.getApp(), SP_NAME);
@@ -97,32 +100,42 @@
     }
 
     /**
-     * security must not be null, because its token is read for storage.
+     * A null security, or one whose token is empty, is treated the way the constructor treats an
+     * empty stored token: no security holder is kept and an empty token is stored, so this process
+     * and the next start agree that there is no session.
      */
-    public void setSecurity(APISecurity security) {
-        this.mHttpSecurity = security;
+    public synchronized void setSecurity(APISecurity security) {
+        String token = security != null ? security.getToken() : null;
+        if (TextUtils.isEmpty(token)) {
+            this.mHttpSecurity = null;
+            token = "";
+        } else {
+            this.mHttpSecurity = security;
+        }
 
         XSharePreference xSharePreference = new XSharePreference(KQApplication.getApp(), SP_NAME);
-        xSharePreference.putString(SP_KEY_TOKEN, security.getToken());
+        xSharePreference.putString(SP_KEY_TOKEN, token);
         xSharePreference.apply();
     }
 
-    public APISecurity getSecurity() {
+    public synchronized APISecurity getSecurity() {
         return mHttpSecurity;
     }
 
     /**
-     * Null when no security holder is set.
+     * Null when no security holder is set. The holder is read once, so the check and the read
+     * always look at the same holder.
      */
-    public String getToken() {
-        return getSecurity() != null ? getSecurity().getToken() : null;
+    public synchronized String getToken() {
+        APISecurity security = mHttpSecurity;
+        return security != null ? security.getToken() : null;
     }
 
     /**
      * The sub token and access key become "" rather than null, so after clearing their getters
      * return "" while getToken returns null.
      */
-    public void clearAuth() {
+    public synchronized void clearAuth() {
         mHttpSecurity = null;
         accessKey = "";
         mSubToken = "";
